The "next" label takes only the surrounding content color and ignores the surrounding content alpha. Material components such as `Button` signal their disabled state through that alpha, so the label stays at full strength inside a disabled button and looks tappable. The label should fade with its container like ordinary Material content, and look the same as today wherever the content alpha is 1.

`previewContent` passes `LocalContentColor.current` to `Text` as an explicit `color`. In the Compose Material library, content color and content alpha are two separate composition locals. When `Text` gets no color from its argument or its style, it combines the two itself. An explicit `color` bypasses that step, so `LocalContentAlpha` never reaches this label.

This matters because of how Material's `Button` works. It takes the content color for its current state, gives its `Surface` that color with alpha forced to 1, and provides the real alpha through `LocalContentAlpha`. The `RowScope` receiver fits a button's content slot, and the text is `nextKey`, so a button is probably where this label ends up. With the default colors, a disabled button provides an opaque `onSurface` and a content alpha of 0.38. The present code draws the label in `onSurface` at alpha 1. The new code multiplies 1 by 0.38 and draws it at 0.38, which is the intended disabled look. In an enabled button with an opaque content color, both factors are 1 and the result is the same color as now.

The simplest alternative is to drop the `color` argument and let `Text` use its default. However, that default prefers a color set in the current text style over `LocalContentColor`. A theme whose button typography carries its own color would then change the label's hue. The comment on this lambda promises that the text follows the enclosing component's content color, so I keep the explicit argument and only correct its alpha.

I multiply the two alphas instead of replacing the color's alpha with `LocalContentAlpha.current`. Suppose a container provides a content color with alpha 0.5 and leaves the content alpha at its default of 1. The label is drawn at 0.5 today, and multiplication keeps it there, whereas plain replacement would make it opaque. The cost is that a container which puts the same reduction into both locals would fade the label twice. `Button` avoids this by making the color opaque first, so I accept that case. The label also becomes lighter in any other slot that provides a content alpha below 1, such as the actions of a Material app bar. That matches how default text behaves there.

The only other needs are an import for `LocalContentAlpha` and a wider comment, since the present one speaks only of the color. The type of `previewContent` stays the same, so code that passes it as row content is unaffected. A test should place the label under a `CompositionLocalProvider` with a known opaque color and check the drawn color at content alpha 1 and at 0.38. A third case with a half-transparent color and content alpha 1 should confirm that the color's own alpha survives.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarData
@@ -61,14 +62,18 @@
     }
 
     /**
-     * Its RowScope receiver lets it fill slots that expect row content. Reading
-     * LocalContentColor.current makes the text match whatever content color the enclosing
-     * component provides.
+     * Its RowScope receiver lets it fill slots that expect row content. The text matches whatever
+     * content color and content alpha the enclosing component provides. Both are needed: a disabled
+     * Button keeps LocalContentColor opaque and signals its state through LocalContentAlpha only.
+     * The alphas are multiplied so that a content color that is already translucent stays so.
      */
     val previewContent: @Composable RowScope.() -> Unit = {
+        val contentColor = LocalContentColor.current
         Text(
             text = stringResource(StringResourceIds2.nextKey),
-            color = LocalContentColor.current
+            color = contentColor.copy(
+                alpha = contentColor.alpha * LocalContentAlpha.current
+            )
         )
     }
     /**
